The two procedures behind the_world pickaxe learn almost nothing about the event that triggered them. Each receives only the acting entity. On a right-click it does not get the world, the held stack or the hand. On a hit it does not get the attacker holding the pickaxe, its world or the stack that struck. That rules out effects that depend on who swung, which world it happened in, or the tool's own state. Both procedures should receive that context alongside "entity", while the item's returned values and the existing "entity" entry stay exactly as they are.

Today each override in the anonymous PickaxeItem subclass does the same small thing. It calls super and keeps the result in retval. It then builds a new HashMap, puts a single entry under "entity", calls the matching procedure's executeProcedure and returns retval. For func_77659_a the entity is the PlayerEntity that right-clicked. For func_77644_a it is the first LivingEntity parameter, which is the one being struck. An inline comment in the hit override already points out that sourceentity is not passed on. The override parameters hold the world, the hand and the stack, but none of them reach a procedure. That is the gap: everything the procedures might need is already in scope, yet the maps are built with one key.

I want both maps to carry the useful context under stable string keys. Both get "entity", "world" and "itemstack". The right-click map also gets "hand", and the hit map also gets "sourceentity". These are the names the parameters already use, so a procedure author can guess them. Keeping "entity" mapped to the same object as today matters most. Whatever the procedures currently read must still be found under the same key, pointing to the same entity.

Both overrides need the same three entries, so I will move the map construction into one private static helper on TheWorldItem. It takes a World, a LivingEntity and an ItemStack and returns the filled map. Each override then adds its one extra key before calling its procedure. I prefer this to repeating three put calls in both anonymous methods. The set of shared keys then lives in one place, and a future key cannot land in one map and be forgotten in the other. The helper can be static because it touches no instance state, and the anonymous class inside initElements can call it directly.

The hit override has no World parameter, so the world comes from the struck entity's own world field, field_70170_p. Attacker and target share a world during a melee hit, so this is the same world either way. Using the target keeps "world" tied to "entity", which is the object the procedure acts on. The stack for the hit is simply the itemstack parameter. It is the stack that did the hitting, and Item already passes it in.

For the right-click, the stack comes from the player's hand through func_184586_b(hand), and I read it after super has run. The existing comment already commits to the procedure seeing the state PickaxeItem's own handling leaves behind. Reading the stack at that point keeps the stack consistent with that promise. I considered taking the stack out of retval instead. The hand lookup makes it plain which stack is meant, and it does not depend on what super chose to wrap in the result. I also add the hand itself, so a procedure can tell a main-hand use from an off-hand use.

I leave the return values alone on purpose. Both overrides still return exactly what super produced, and the header comment's remark that procedures cannot alter the returned value stays true. Turning the map into a two-way channel, where a procedure writes back a result the item then obeys, would be a bigger and riskier change to the contract. Nothing here asks for it. The header comment does need rewriting, because it currently says each override puts one entity into the map under "entity", and that becomes false. The inline comment in the hit override saying sourceentity is not passed on also becomes false, and I will replace it with one explaining which entity is which.

On edge cases: an empty hand does not produce null. The hand lookup returns the empty stack, and HashMap would accept null anyway. The world can be the client-side copy, because func_77659_a runs on both sides. Passing it through as-is is right, since the procedure can inspect it itself. The procedures probably look up only the keys they need and ignore extras, so the additional entries should not disturb their current behaviour. That is worth checking when the procedures next change. No new imports are needed, because Map, HashMap, World, LivingEntity and ItemStack are all imported already.

Take a right-click by player P in world W, holding stack S in the main hand. Today TheWorldRightclickedProcedure receives a map whose only entry is entity=P. Afterwards it receives entity=P, world=W, itemstack=S and hand=MAIN_HAND, and func_77659_a still returns the ActionResult super gave back.

The test code calls func_77644_a with new ItemStack(TheWorldItem.block), a target and a user. Today the hit procedure gets only entity=target. Afterwards it gets entity=target, world=the target's world, itemstack=that freshly created stack and sourceentity=user, and the boolean returned is still super's.

Both existing call shapes in the tests keep compiling and returning the same values, since no signature changes. A test should pin down the new context. It should check that the right-click map holds the player under "entity", the calling world under "world" and the hand it was called with under "hand". It should check that the hit map holds the target under "entity" and the attacker under "sourceentity", not the other way round, and that "itemstack" is the exact stack passed in.

@@ -1,10 +1,12 @@
 /*
  * Builds a pickaxe that forwards two game events to procedures through an anonymous subclass
  * overriding func_77659_a and func_77644_a. Each override first runs the PickaxeItem behaviour,
- * then puts one entity into a fresh map under the key "entity" and hands that map to
- * TheWorldRightclickedProcedure or TheWorldLivingEntityIsHitWithToolProcedure. Each override
- * returns what super produced, so the procedures cannot alter the returned value. The item sits in
- * FunItemsItemGroup.tab rather than a vanilla group.
+ * then hands a fresh dependency map to TheWorldRightclickedProcedure or
+ * TheWorldLivingEntityIsHitWithToolProcedure. Both maps carry the acting entity under "entity",
+ * the world it is in under "world" and the pickaxe stack under "itemstack"; the right-click map
+ * adds the hand under "hand", and the hit map adds the attacker under "sourceentity". Each
+ * override returns what super produced, so the procedures cannot alter the returned value. The
+ * item sits in FunItemsItemGroup.tab rather than a vanilla group.
  */
 package quanetix.item;
 
@@ -35,6 +37,19 @@
 
 	public TheWorldItem(KeUtilsModElements instance) {
 		super(instance, 218);
+	}
+
+	/**
+	 * Builds the dependency map shared by both procedures: the entity the event is about, the
+	 * world it happens in and the pickaxe stack involved. Callers add their event-specific keys
+	 * before passing the map on.
+	 */
+	private static Map<String, Object> dependencies(World world, LivingEntity entity, ItemStack itemstack) {
+		Map<String, Object> $_dependencies = new HashMap<>();
+		$_dependencies.put("entity", entity);
+		$_dependencies.put("world", world);
+		$_dependencies.put("itemstack", itemstack);
+		return $_dependencies;
 	}
 
 	@Override
@@ -70,8 +85,9 @@
 				// handling.
 				ActionResult<ItemStack> retval = super.func_77659_a(world, entity, hand);
 				{
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
+					// The stack is read after super, so it is the one PickaxeItem left in the hand.
+					Map<String, Object> $_dependencies = dependencies(world, entity, entity.func_184586_b(hand));
+					$_dependencies.put("hand", hand);
 					TheWorldRightclickedProcedure.executeProcedure($_dependencies);
 				}
 				return retval;
@@ -81,10 +97,10 @@
 			public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
 				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
 				{
-					Map<String, Object> $_dependencies = new HashMap<>();
-					// The map carries the first LivingEntity parameter, entity; sourceentity is
-					// not passed on to the procedure.
-					$_dependencies.put("entity", entity);
+					// "entity" is the first LivingEntity parameter, the one struck, and "world" is its
+					// world; the attacker holding the pickaxe goes under "sourceentity".
+					Map<String, Object> $_dependencies = dependencies(entity.field_70170_p, entity, itemstack);
+					$_dependencies.put("sourceentity", sourceentity);
 					TheWorldLivingEntityIsHitWithToolProcedure.executeProcedure($_dependencies);
 				}
 				return retval;
